The referrer login only ever opens the first referrer of the document. When that page cannot be loaded (dead host, network error), the user is left on an error page even though the document may list other referrers that would work. If the first referrer page fails to load, the screen should fall back to the next referrer in the list, in order, and stay on the last error only when none of them loads.

Today `onCreate` creates a local `WebView`, installs a client that only overrides `shouldOverrideUrlLoading`, and loads `document.getReferrers().get(0).getUrl()`. Nothing reacts when that load fails. The referrer list was already checked to be non-null and non-empty, so the code knows there may be several entries, yet it never looks past index 0. Take a document with referrers A and B where A's host is gone. Today the WebView shows its built-in error page for A and the user is stuck: the document URL can never be reached, so `onReferrerReached` never grants access. With the change, the failure of A triggers a load of B, and the user gets a working referrer page.

I want the fallback to live in the same `WebViewClient` that already drives the flow, so I override `onReceivedError(WebView, int, String, String)`. That is the old signature. It is deprecated on newer platforms but is still called for main-frame errors on every version, and unlike the request-based overload it needs no API-level guard. Because the client now has to reach the view later, the `webView` local becomes a field. I also track which referrer is current in a `referrerIndex` field. Loading is pulled into a small `loadReferrer(int)` that sets the index, logs as before and calls `loadUrl`. `onCreate` then just calls `loadReferrer(0)`, so the first load keeps the same log text and the same URL.

The error handler moves on only when the failing URL is the current referrer's own URL. If the user follows a link from a working referrer page and that link is broken, jumping them to a different referrer would be confusing. In that case the normal error page stays, as it does today. A referrer that redirects and then fails is not retried either. That is the cautious choice for a first version.

When the last referrer fails I do not finish the activity. Nothing today closes the screen on a load error, and closing it without explanation would be a new, surprising result for callers waiting on the result code. Instead I log that no referrer could be loaded and leave the WebView's error page, which matches current behaviour for the single-referrer case. I also skip all of this once `isFinishing()` is true, the same way `onReferrerReached` does, so a late error after access was granted cannot start another load. The access grant itself, with its URL comparison, expiry calculation and result, stays exactly as it is.

A test should pin down that an error for the first referrer's URL with two referrers present leads to a load of the second URL. It should also check that an error for an unrelated URL loads nothing, and that an error on the last referrer loads nothing further and leaves the activity running. Nothing outside this class needs to change. `AuthenticationHelper` still starts the same class, and the existing screen test only checks the component name.

@@ -19,6 +19,9 @@
 public class RefUrlLoginActivity extends LoginActivity {
     private static final String TAG = "RefUrlLoginActivity";
 
+    private WebView webView;
+    private int referrerIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +33,48 @@
             return;
         }
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onReferrerReached(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                onReferrerFailed(failingUrl);
+            }
         });
         setContentView(webView);
 
-        final String referrerUrl = document.getReferrers().get(0).getUrl();
+        loadReferrer(0);
+    }
+
+    /**
+     * Loads the referrer at the given position of the document's referrer list.
+     */
+    private void loadReferrer(int index) {
+        referrerIndex = index;
+        final String referrerUrl = document.getReferrers().get(index).getUrl();
         Log.d(TAG, "loading referrer " + referrerUrl);
         webView.loadUrl(referrerUrl);
+    }
+
+    /**
+     * Falls back to the next referrer when the current referrer page itself cannot be loaded.
+     * When no referrer is left, the error page stays.
+     */
+    private void onReferrerFailed(String failingUrl) {
+        if (isFinishing()
+                || !document.getReferrers().get(referrerIndex).getUrl().equals(failingUrl)) {
+            return;
+        }
+        if (referrerIndex + 1 >= document.getReferrers().size()) {
+            Log.e(TAG, "no referrer could be loaded");
+            return;
+        }
+        loadReferrer(referrerIndex + 1);
     }
 
     /**
